The provider-logo step treats every reply as a usable provider list. If the logos endpoint answers with an error status, the error page is parsed as if it were the list. That usually fails the whole chain, or it wipes the context's URLs. A JSON array that holds a null entry also fails the chain. Both cases should instead leave a usable context flowing downstream.

Inside the try-with-resources, the subscriber runs the call and passes `response.body().charStream()` straight to Gson. It never looks at the status code. A 4xx or 5xx reply is parsed as if it were a provider array. An HTML error page or a JSON error object fails with a syntax error. That exception escapes `subscribe`, so `Observable.create` turns it into onError, and the flatMap chain dies over a logo list. An error reply with an empty body is worse in a quieter way. Gson returns null for an empty reader, so the code stores a null list and clears the landscape, team-view and redirect URLs as though the request had worked.

My fix checks `response.isSuccessful()` and whether there is a body before parsing. If either check fails, the code logs the status and emits the context untouched, then completes and returns. The IOException branch already treats a failed logo fetch as non-fatal and leaves the provider list as it was. An error status is the same kind of failure, so it should behave the same way. Returning from inside the try still closes the response. I considered wrapping the existing parse in an else block instead. That would reindent the whole body for no gain, and an early emit-and-return keeps the success path as it reads today.

The second gap is in the walk over the parsed list. `url.getProviderName()` is called on every element, and Gson maps a literal null inside the array to a null element. A reply such as `[null, {"providerName": "x"}]` therefore throws a NullPointerException, which again becomes onError. I drop null entries before that loop. I remove them in place, by index and from the end, so the list the context receives is still the same reference Gson produced. That keeps the existing "no copy is made here" comment true. It also avoids needing an Iterator import or `removeIf`, which is not available on every Android level. Note that `remove(i)` with an int argument removes by index, not by value.

Here is how two example inputs behave. A 503 reply with an HTML page today ends the chain with a JSON syntax error. After the fix, the chain logs "logos request failed with HTTP 503" and emits the context with its provider list and three URLs as they were. A 200 reply of `[null, {...}]` today ends in onError. After the fix, the stored list holds the one real entry and the three URLs are cleared as on any success. Callers that flatMap this function will notice that error statuses and null entries no longer produce onError. A successful, well-formed reply behaves exactly as before, and malformed JSON on a 2xx still surfaces as onError.

Tests should use a mock server. A 500 reply must emit one context whose provider list is unchanged and then complete without error. An array containing null must yield a list without nulls. A normal array must still set the list and clear the three URLs.

@@ -65,6 +65,14 @@
                         // execute() is synchronous, so it blocks whichever thread subscribes,
                         // and each new subscription makes the call again.
                         try (Response response = client.newCall(request).execute()) {
+                            // An error status or a missing body carries no provider list. Treat it
+                            // like a network failure: log it and emit the context untouched.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Timber.e("error: logos request failed with HTTP %d", response.code());
+                                emitter.onNext(authenticationContext);
+                                emitter.onComplete();
+                                return;
+                            }
                             // Any exception other than IOException, such as a malformed-JSON error
                             // from Gson, escapes subscribe; Observable.create then delivers it as
                             // onError instead of emitting the context.
@@ -73,6 +81,14 @@
                                 authenticationContext.getUserMetadata().getData();
                             }
                             if (mvpdProviderUrls != null) {
+                                // Gson maps a null inside the array to a null element, which would
+                                // throw below; drop such entries in place so the context still gets
+                                // the same list reference.
+                                for (int i = mvpdProviderUrls.size() - 1; i >= 0; i--) {
+                                    if (mvpdProviderUrls.get(i) == null) {
+                                        mvpdProviderUrls.remove(i);
+                                    }
+                                }
                                 for (MvpdProviderUrl url : mvpdProviderUrls) {
                                     if (url.getProviderName() != null) {
                                         url.getProviderName().isEmpty();
